Character size on FontAttribute can only be set as one raw GS ! byte, width in the high nibble and height in the low one. To make text twice as wide and three times as tall, a caller has to add two constants or work out the nibble value. Changing only the width also means rebuilding the height part by hand. Callers should be able to set width and height separately as plain multipliers from 1 to 8, read them back the same way, and get a clear error for a multiplier out of range. The existing raw setter and its command bytes must stay as they are.

Today the size attribute is a single int, fontSize, that goes straight into the third byte of GS ! n. The comment on getFontSize says the width step sits in the high nibble and the height step in the low one. setFontSize takes that packed value whole. In the existing tests it is built as 32 | 1, and the class comment points callers at OR-ing an MPOS_FONT_SIZE_WIDTH_* constant with an MPOS_FONT_SIZE_HEIGHT_* one. That works, but it leaves every caller to know the encoding or find the right pair of constants.

The awkward part is that width and height are independent, yet the only setter replaces both together. A caller that wants to widen text without touching its height has to keep the old height step somewhere, or mask it back in by hand. Nothing can be read back either: there is no getter that returns the width or height as a multiplier, only the command bytes. And a step is one less than the multiplier, since step 0 means normal size. That off-by-one is easy to get wrong when the byte is built directly.

The fix belongs in FontAttribute itself, because it owns the GS ! byte and already documents its layout. I will add setFontWidth and setFontHeight, each taking a multiplier from 1 to 8, plus getFontWidth and getFontHeight returning the same kind of multiplier. Each setter replaces only its own nibble of fontSize and leaves the other nibble as it was. Both keep writing into the same field, so getFontSize keeps producing 0x1D 0x21 followed by one byte. The printer controller that puts getFontSize() into its buffer needs no change.

I considered keeping separate width and height fields and combining them in getFontSize. That would make setFontSize and the new setters compete: which value wins if both are used? Keeping the one fontSize field avoids that question. setFontSize(32 | 1) followed by setFontHeight(4) simply gives the packed size with the new height step and the same width. Another option is a single setter taking both multipliers. That does not solve changing one dimension alone, so two setters fit better.

For range handling I will add one private static helper, toSizeStep. It turns a multiplier into a step and throws IllegalArgumentException for anything outside 1 to SIZE_MAX_TIMES, which is 8. That is the number of values a three-bit step can hold. Clamping silently would hide mistakes like passing a step where a multiplier is expected. Zero is the likeliest such slip, and with clamping it would come out as normal size with no sign of the error. The exception message names which dimension was wrong and the value passed. The raw setFontSize stays unchecked, exactly as today, so the MPOS_FONT_SIZE_* constants and any other packed value callers pass now still work unchanged.

The getters mask with 0x07 after shifting, so only the three step bits are read. If a caller put something into the reserved bits 3 or 7 through setFontSize, the getters ignore it. The setters keep those bits when they rewrite the other nibble. setFontWidth masks the old value with 0x0F, which keeps bit 3. setFontHeight masks with 0xF0, which keeps bit 7. So the new methods never change bits outside their own nibble.

Two examples. With the default fontSize of 0, getFontSize returns 1D 21 00. After setFontWidth(2) it returns 1D 21 10. After a further setFontHeight(3) it returns 1D 21 12, and getFontWidth and getFontHeight report 2 and 3. Starting instead from setFontSize(32 | 1), the byte is 0x21. The getters then report a width of 3 and a height of 2. A following setFontWidth(1) turns the byte into 0x01 while the height stays 2. setFontHeight(0) and setFontWidth(9) both throw, and fontSize keeps its previous value because the helper throws before the assignment.

The class comment lists the constants used for size, so I will extend it to mention that width and height can also be given as multipliers. The getFontSize comment will say that the steps are multipliers minus one. Nothing else in the file depends on fontSize. Alignment, font type, underline, bold, reverse and text encoding are untouched, and the order and content of every existing command array stay the same.

A test in the style of the existing rules tests should pin down a few things. Setting width 2 and height 3 should give exactly the bytes 0x1D, 0x21, 0x12. setFontWidth should preserve a height set earlier through setFontSize. The getters should read back the multipliers from a packed value such as 32 | 1. Multipliers 0 and 9 should raise IllegalArgumentException for both setters and leave the bytes as they were. The existing check that setFontSize(32 | 1) produces its current command should stay as it is.

@@ -6,7 +6,8 @@
  * Character attributes for one printText call, each returned as its printer command, and the text
  * encoding (a code page number, see CharsetBuilder; 437 unless set). Values are the constants
  * MPOS_ALIGNMENT_*, MPOS_FONT_TYPE_*, MPOS_FONT_UNDERLINE_*, MPOS_FONT_SIZE_WIDTH_* |
- * MPOS_FONT_SIZE_HEIGHT_*.
+ * MPOS_FONT_SIZE_HEIGHT_*. Width and height can also be set one at a time as multipliers from
+ * 1 to 8 with setFontWidth and setFontHeight.
  */
 public class FontAttribute {
     private int alignment = 0;
@@ -16,6 +17,9 @@
     private boolean reverse = false;
     private int fontSize = 0;
     private int textEncoding = BixolonConst.MPOS_CODEPAGE_CP437;
+
+    /** Largest width or height multiplier GS ! can express. */
+    private static final int SIZE_MAX_TIMES = 8;
 
     public void setAlignment(int alignment) {
         this.alignment = alignment;
@@ -41,12 +45,42 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Sets the character width as a multiplier from 1 to 8, keeping the height as it is.
+     *
+     * @throws IllegalArgumentException if times is outside 1 to 8
+     */
+    public void setFontWidth(int times) {
+        int step = toSizeStep(times, "width");
+        this.fontSize = (fontSize & 0x0F) | (step << 4);
+    }
+
+    /**
+     * Sets the character height as a multiplier from 1 to 8, keeping the width as it is.
+     *
+     * @throws IllegalArgumentException if times is outside 1 to 8
+     */
+    public void setFontHeight(int times) {
+        int step = toSizeStep(times, "height");
+        this.fontSize = (fontSize & 0xF0) | step;
+    }
+
     public void setTextEncoding(int textEncoding) {
         this.textEncoding = textEncoding;
     }
 
     public int getTextEncoding() {
         return textEncoding;
+    }
+
+    /** The character width multiplier, 1 to 8. */
+    public int getFontWidth() {
+        return ((fontSize >> 4) & 0x07) + 1;
+    }
+
+    /** The character height multiplier, 1 to 8. */
+    public int getFontHeight() {
+        return (fontSize & 0x07) + 1;
     }
 
     /** ESC a n: 0 left, 1 center, 2 right. */
@@ -74,7 +108,10 @@
         return new byte[] {0x1D, 0x42, (byte) (reverse ? 1 : 0)};
     }
 
-    /** GS ! n: width steps in the high nibble, height steps in the low one. */
+    /**
+     * GS ! n: width steps in the high nibble, height steps in the low one; a step is the
+     * multiplier minus one.
+     */
     public byte[] getFontSize() {
         return new byte[] {0x1D, 0x21, (byte) fontSize};
     }
@@ -83,4 +120,13 @@
     public byte[] getTextEncodingValue(String text) {
         return text == null ? new byte[0] : text.getBytes(CharsetBuilder.getCharset(textEncoding));
     }
+
+    /** Turns a multiplier from 1 to 8 into the step GS ! expects. */
+    private static int toSizeStep(int times, String dimension) {
+        if (times < 1 || times > SIZE_MAX_TIMES) {
+            throw new IllegalArgumentException(
+                    "font " + dimension + " must be 1 to " + SIZE_MAX_TIMES + ": " + times);
+        }
+        return times - 1;
+    }
 }
